Code that holds a created core component cannot find out which app info or which Retrofit call adapter factory the component was built with. Callers must carry these objects around separately, or construct a second call adapter factory that may behave differently. Make both readable from the component, returning exactly the instances it was created with. Existing callers and the way the component is created must keep working.

The component binds four instances at creation, but its provision methods only hand out services. Once `Factory.create` returns, a holder of the component has no way to ask for the `AppInfo` or the `CallAdapter.Factory` that went in. The second is the more awkward one, because `create` has a default for `callAdapterFactory`. A caller that relies on `RxJava2CallAdapterFactory.create()` being evaluated there never gets a reference to the resulting object at all.

Suppose `create` is called with `isLoggingEnabled = true`, an `AppInfo` held in `info`, and no call adapter factory. Today, code that later needs the adapter for its own Retrofit instance has to call `RxJava2CallAdapterFactory.create()` again and gets a separate object. If the component was instead created with `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`, that second plain `create()` sets no default scheduler, so the two clients subscribe differently. With the new methods, `callAdapterFactory()` returns the default instance in the first case and the scheduler-bound instance in the second, and `appInfo()` returns `info` itself in the first.

Provision methods are the right tool because Dagger already has a binding for each `@BindsInstance` parameter, so no module has to change. An unscoped provision of a bound instance still returns that same object every time, which means no scope annotation is needed. They also help components that depend on this one. `AppComponent` is created with a `CoreComponent`, and Dagger lets a dependent component inject only what its dependency exposes through such methods. Storing the values in a holder outside the component would add state that could disagree with the graph.

I am leaving out the other two bound instances on purpose. `Context` is a type that a dependent component may well bind for itself, and exposing it here could then cause a duplicate binding. The logging flag is a `Boolean` qualified with `@HttpLoggingEnabled`, so its method would have to carry the qualifier too, and whether that annotation may be placed on a function still has to be checked. It is also a creation-time setting that callers have less reason to read back. The same duplicate-binding concern applies in principle to `AppInfo` and `CallAdapter.Factory`, so a full build of the dependent component should confirm that it does not bind either type itself.

The signature of `create` and its default stay as they are, and Dagger generates the two implementations. Any handwritten implementation of `CoreComponent`, such as a test fake, would have to add both methods. The header comment says the provision methods hand out singleton or reusable services, which would no longer cover every method, so it needs rewording. A test should create a component with explicit arguments and assert by identity that both methods return them, then create one without a call adapter factory and assert that two calls to `callAdapterFactory()` return the same object.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger graph for the services module, assembled from the listed modules plus four
- * instances bound at creation. The provision methods hand singleton or reusable services to
- * callers holding the component, and inject fills an existing Services object. A component must be
- * created through Factory before any of these calls, and @Singleton bindings are shared only
- * within that one component instance.
+ * instances bound at creation. Most provision methods hand singleton or reusable services to
+ * callers holding the component, while appInfo and callAdapterFactory return the very instances
+ * bound at creation. inject fills an existing Services object. A component must be created through
+ * Factory before any of these calls, and @Singleton bindings are shared only within that one
+ * component instance.
  */
 package com.alvivio.module.services
 
@@ -95,8 +96,29 @@
      */
     fun appThemeHandler(): AppThemeHandler
 
+    /**
+     * Get the [AppInfo] this component was created with.
+     *
+     * @return the same instance that was passed to [Factory.create]
+     */
+    fun appInfo(): AppInfo
+
+    /**
+     * Get the [CallAdapter.Factory] this component was created with. Use it for Retrofit instances
+     * built outside this graph, so that they adapt calls in the same way.
+     *
+     * @return the instance passed to [Factory.create], or its default if none was passed
+     */
+    fun callAdapterFactory(): CallAdapter.Factory
+
     @Component.Factory
     interface Factory {
+        /**
+         * Create a [CoreComponent]. The given callAdapterFactory and appInfo can be read back
+         * through [CoreComponent.callAdapterFactory] and [CoreComponent.appInfo].
+         *
+         * @return [CoreComponent]
+         */
         fun create(
             @BindsInstance context: Context,
             @BindsInstance @HttpLoggingEnabled isLoggingEnabled: Boolean,
